The 4x2 week widget settings screen forgets colour choices that have not been saved when Android recreates it, for example on rotation or after the process is reclaimed in the background. The preview goes back to the stored look, and the user has to pick every colour again. If the custom colour picker is open at that moment, nothing connects it to the screen afterwards, so a colour picked there is lost. Unsaved appearance edits, and a picker that is still open, should carry on working after recreation. Nothing should be written to the stored widget until the user saves.

The screen keeps the look being edited in one object, currentConfig. When the activity starts, initConfig takes it from currentWidget?.calendarConfig, or builds CalendarConfig(100) when there is none. Those are the only two sources. The onCreate method hands savedInstanceState to super and does nothing else with it, so the colours the user changed before recreation have no route back into currentConfig.

The loss is easy to follow with values. Say the stored title colour is -2 and the user picks opaque blue, 0xFF2244AA. That value lives only in the running instance. After a rotation the new instance reads the widget again and gets -2, assuming the widget comes back from storage. With the change, the old instance puts 0xFF2244AA in its state bundle, the new one copies it over the -2 during initConfig, and everything that reads the config later sees blue.

Some things on the screen probably survive already. The name field and the transparency bar are ordinary views, and the framework normally restores the text and progress of such views by itself. The four colours have no view that holds them, which is why they are the visible casualty. I still carry alpha with them, because the config should come back as a whole and not depend on a view callback to finish it. If the bar restores itself afterwards, it restores the same number.

The picker is the second half of the problem. Its result arrives through a lambda given to setColorPickListener on the dialog built in showColorPicker. The dialog is shown through supportFragmentManager, so the framework can bring the fragment back, but a lambda is not part of its saved state. The restored dialog would be on screen with no listener from this activity, and a pick would go nowhere.

Timing decides where the restore goes. I expect the base class to call initViews, and through it initConfig, from inside its own onCreate, though that still has to be checked. If I restored only after super.onCreate, I would have to redraw the text colours and the bar a second time, and a base class that set up its views later would overwrite the restored values. So I take the nested bundle out of savedInstanceState before calling super and keep it in a field. Then initConfig applies it as soon as it has chosen the config object, whichever order the base class uses.

Applying it there also means no extra drawing code. The restore sits ahead of the rest of initConfig, so the preview and the controls are set up from the edited values the first time. The colour lists that load later should also take their selection from currentConfig, so they would mark the restored colour without further work.

I considered serializing the whole config to JSON, since saveWidget already does that for storage, and replacing currentConfig with the parsed result. It is shorter, but it would leave currentConfig as a different object from the one the current widget holds. Today they are the same object when a stored widget has a config. Copying five values into the existing object keeps that relationship, and the bundle holds plain integers only. The price is that a new field on CalendarConfig must be added in two neighbouring functions, which I accept because they sit side by side.

Keeping the config in the view model is the other obvious idea. It would cover rotation, but a plain view model does not outlive the process, so an edit made before the app is reclaimed in the background would still vanish. Instance state covers both cases with one mechanism. Writing a draft to the widget database is out of the question, because an edit the user has not confirmed must not reach the stored record.

For the picker I split showColorPicker at the point where the listener is set. The existing handler becomes the body of bindColorPicker, which takes the dialog and the slot, and showColorPicker calls it before showNow, in the same order as now. After super.onCreate the restored fragments should be in the fragment manager, so reattachColorPicker looks up the tag and binds the same handler. The alternative is to dismiss the orphaned dialog. That is simpler, but it closes something the user was in the middle of using.

The handler needs to know which colour it is editing, and the dialog does not tell it, so the slot is remembered in pickerSlot and saved. For example, with the body text picker open the slot is 2. The new instance reads 2, finds the dialog under "colorPicker" and binds it for slot 2, and the next pick goes to the body text colour. Under the present lines that index exists only as a captured parameter and disappears with the old activity.

The slot also needs a value for "never opened". The last slot is handled by an else branch when the current colour is chosen, so an unknown number would quietly be taken as body background. I use -1 as the marker and return before binding when it comes back. A slot left over from a picker that has since closed is harmless, because the fragment lookup returns null and nothing is bound. After a successful reattachment pickerSlot is set again, so a second rotation with the same dialog open works too.

On a first launch savedInstanceState is null, the field stays null and restoreConfigState returns at once, so the config is exactly what initConfig picked. When a value is missing from the bundle, getInt falls back to what the config already holds and not to 0. That matters because 0 is a real colour value, fully transparent black, and must not appear by accident. The field is cleared after use so that the same bundle is never applied twice.

Nothing changes for callers. WidgetModuleImpl returns Week4x2ConfigActivity::class.java, and the class name, its base class and its no-argument construction stay as they are. The saved keys are private to this class and live only in instance state, so they touch no stored format. The tag string keeps its value and merely gets a name, because it is now used in two places that must agree.

A test should recreate the activity with an ActivityScenario. It should change all four colours and the transparency, call recreate, and check that the config holds the same five values and that the stored widget is untouched. A second case should open the picker for one slot, recreate, pick a colour and check that only that slot changes. A third should recreate without any edits and expect the stored look. Doing the picker case twice in a row guards against the slot being lost on the second round.

@@ -5,7 +5,8 @@
  * option signs, and each sign triggers a config load whose result shows the alpha controls or
  * fills one of four color lists. Every edit is written into currentConfig and redrawn on the
  * preview at once. saveWidget serializes that config, stores it in WidgetDatabase, links the ids
- * in WidgetIdStore, and starts the widget worker after a delay.
+ * in WidgetIdStore, and starts the widget worker after a delay. Edits that are not saved yet, and
+ * a color picker that is still open, are carried over when the activity is recreated.
  */
 package com.velviria.almanac.widget.activity
 
@@ -60,6 +61,24 @@
  */
 class Week4x2ConfigActivity : BaseWidgetConfigActivity<AlcActivityWeek4x2Binding>() {
     /**
+     * Keys for the instance state. STATE_CONFIG holds a nested bundle with the five config values,
+     * and STATE_PICKER_SLOT sits next to it.
+     */
+    private companion object {
+        const val STATE_CONFIG = "week4x2_config"
+        const val STATE_ALPHA = "alpha"
+        const val STATE_TITLE_TEXT_COLOR = "title_text_color"
+        const val STATE_TITLE_COLOR = "title_color"
+        const val STATE_TEXT_COLOR = "text_color"
+        const val STATE_BG_COLOR = "bg_color"
+        const val STATE_PICKER_SLOT = "week4x2_picker_slot"
+
+        // Marks that no color picker has been opened yet. Real slots start at 0.
+        const val NO_PICKER_SLOT = -1
+        const val PICKER_TAG = "colorPicker"
+    }
+
+    /**
      * Delivers widgetDetail, widgetConfig and pullState, which are observed in onCreate.
      */
     private val viewModel by viewModels<BaseWidgetViewModel>()
@@ -76,6 +95,18 @@
      */
     private var titleBitmap: RoundCornerBitmapFactory? = null
     private var bgBitmap: RoundCornerBitmapFactory? = null
+
+    /**
+     * Unsaved edits of the previous activity instance. Set in onCreate before the views are built,
+     * and cleared once initConfig has applied them.
+     */
+    private var restoredConfig: Bundle? = null
+
+    /**
+     * The slot the color picker was last opened for. It is saved so that a picker restored by the
+     * fragment manager can be bound to the same color again.
+     */
+    private var pickerSlot = NO_PICKER_SLOT
 
     /**
      * The first lambda opens the custom picker for slot 0. The second receives a preset color and
@@ -227,6 +258,9 @@
             config = CalendarConfig(100)
             currentConfig = config
         }
+        // Edits from before a recreation win over the stored values. This runs before anything
+        // below reads the config, so the preview and the controls start from the edited look.
+        restoreConfigState()
         currentWidgetName = currentWidget?.name ?: getString(R.string.alc_wdt_week_4x2)
         viewBinding.tvName.setText(currentWidgetName)
         viewBinding.tvName.clearFocus()
@@ -313,7 +347,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken out before super.onCreate, because the views may be set up during that call.
+        restoredConfig = savedInstanceState?.getBundle(STATE_CONFIG)
         super.onCreate(savedInstanceState)
+        // The fragment manager has its fragments back only after super.onCreate.
+        reattachColorPicker(savedInstanceState)
         // The loading flow runs in two stages: the detail comes first, then one widgetConfig
         // request for each sign it lists.
         viewModel.loadWidgetDetail(currentType)
@@ -359,6 +397,62 @@
             } else {
                 dismissLoadingDialog()
             }
+        }
+    }
+
+    /**
+     * Keeps the unsaved look and the picker slot for the next instance of this activity. The
+     * stored widget is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentConfig?.let { config ->
+            outState.putBundle(STATE_CONFIG, createConfigState(config))
+        }
+        outState.putInt(STATE_PICKER_SLOT, pickerSlot)
+    }
+
+    /**
+     * Copies the editable values as they are, including the -2 default markers.
+     */
+    private fun createConfigState(config: CalendarConfig): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_ALPHA, config.alpha)
+        state.putInt(STATE_TITLE_TEXT_COLOR, config.titleTextColor)
+        state.putInt(STATE_TITLE_COLOR, config.titleColor)
+        state.putInt(STATE_TEXT_COLOR, config.textColor)
+        state.putInt(STATE_BG_COLOR, config.bgColor)
+        return state
+    }
+
+    /**
+     * Writes the restored values into the existing currentConfig object. A value missing from the
+     * bundle leaves the config's own value in place.
+     */
+    private fun restoreConfigState() {
+        val state = restoredConfig ?: return
+        val config = currentConfig ?: return
+        config.alpha = state.getInt(STATE_ALPHA, config.alpha)
+        config.titleTextColor = state.getInt(STATE_TITLE_TEXT_COLOR, config.titleTextColor)
+        config.titleColor = state.getInt(STATE_TITLE_COLOR, config.titleColor)
+        config.textColor = state.getInt(STATE_TEXT_COLOR, config.textColor)
+        config.bgColor = state.getInt(STATE_BG_COLOR, config.bgColor)
+        restoredConfig = null
+    }
+
+    /**
+     * A picker that was open during recreation comes back without its listener, so it is bound
+     * again to the slot it was opened for. Does nothing when no picker is open.
+     */
+    private fun reattachColorPicker(savedInstanceState: Bundle?) {
+        val slot = savedInstanceState?.getInt(STATE_PICKER_SLOT, NO_PICKER_SLOT) ?: NO_PICKER_SLOT
+        if (slot == NO_PICKER_SLOT) {
+            return
+        }
+        val dialog = supportFragmentManager.findFragmentByTag(PICKER_TAG) as? ColorPickerDialog
+        if (dialog != null) {
+            pickerSlot = slot
+            bindColorPicker(dialog, slot)
         }
     }
 
@@ -645,6 +739,18 @@
             else -> bgColorAdapter.currentColor
         }
         val dialog = ColorPickerDialog.newInstance(currentColor)
+        pickerSlot = index
+        bindColorPicker(dialog, index)
+        // showNow commits the dialog transaction at once under the tag that reattachColorPicker
+        // looks up after a recreation.
+        dialog.showNow(supportFragmentManager, PICKER_TAG)
+    }
+
+    /**
+     * Routes the colors picked in the dialog to the slot given by index, numbered as in
+     * showColorPicker. Used for a new dialog and for one restored after a recreation.
+     */
+    private fun bindColorPicker(dialog: ColorPickerDialog, index: Int) {
         // A picked color is stored as-is, with no 0 → -2 mapping. Both the config and the
         // adapter's selection are updated, so a reopened picker starts from the new color.
         dialog.setColorPickListener { color, colorType ->
@@ -698,7 +804,5 @@
                 }
             }
         }
-        // showNow commits the dialog transaction at once under the tag "colorPicker".
-        dialog.showNow(supportFragmentManager, "colorPicker")
     }
 }
